When a tariff has no included distance or no included time, its "included" text still shows a zero amount for it, which reads like a broken offer. Show only the minimums that are above zero, and leave the text empty when there are none.

The included text is built in a SpannableStringBuilder that always appends kmMinimum, then " / ", then minuteMinimum. Nothing looks at the tariff's own numbers, so a minimum of zero is treated like any other amount. That is misleading, because a zero in this text means that nothing of that kind is included, yet it takes the same place as a real allowance.

I make each append depend on the raw value, tariff.kmMinimum or tariff.minuteMinimum, being greater than zero. The separator depends on both, so it never starts or ends the text. Checking the formatted strings instead would tie the rule to the unit text and to the way decimals are printed. I also prefer to decide this where the text is assembled, because whoever receives the finished text would have to take it apart again to find a zero. The comparison with 0 also leaves out a negative minimum, which has no sensible meaning here.

Take units of "km" and "min" and numbers printed with a decimal point. A kmMinimum of 0.0 with a minuteMinimum of 5.0 gives "0.0 km / 5.0 min" today and will give "5.0 min". With 2.0 and 5.0 the result is "2.0 km / 5.0 min" both before and after. With both at zero, "0.0 km / 0.0 min" becomes an empty text. A tiny positive value such as 0.04 still passes the check and probably prints as "0.0"; I accept that, since the tariff does carry a minimum.

TariffsRepositoryImpl gets its entities from this mapper, so the shorter text reaches the display without any change there. The view that shows it still has to be checked for how it looks when the text is empty. Tests should pin down four cases: both minimums positive, only distance, only time, and neither. The time-only case should also check that the black span still covers just the number, now at the start of the text. The two comments that describe the joined line need to mention the omission as well.

@@ -2,7 +2,8 @@
  * Converts API tariff records into display entities whose price fields are coloured spannable
  * strings. Each price is rounded up to a whole number and followed by the currency symbol and a
  * unit from string resources. The distance and time minimums keep one decimal place and are joined
- * into a single "included" line. Only the numeric part of each string is coloured.
+ * into a single "included" line, which leaves out a minimum that is not above zero. Only the
+ * numeric part of each string is coloured.
  */
 package com.dalrevik.data.repositories.tariffs.mapper
 
@@ -70,11 +71,14 @@
                 " ${context.getString(R.string.timeMin)}")
 
         // This builds text such as "kmMinimum unit / minuteMinimum unit". Each part keeps the
-        // black span on its number when appended.
+        // black span on its number when appended. A minimum that is not above zero is left out,
+        // and the separator appears only between two parts. Without any minimum the text is empty.
+        val hasKmMinimum = tariff.kmMinimum > 0
+        val hasMinuteMinimum = tariff.minuteMinimum > 0
         val priceStringInfo: Spannable = SpannableString.valueOf(SpannedString(SpannableStringBuilder().apply {
-            append(kmMinimum)
-            append(" / ")
-            append(minuteMinimum)
+            if (hasKmMinimum) append(kmMinimum)
+            if (hasKmMinimum && hasMinuteMinimum) append(" / ")
+            if (hasMinuteMinimum) append(minuteMinimum)
         }))
 
         return TariffEntity(
